The colour picker does not throw away what the user did when they cancel. If someone drags a slider and then presses the negative button, presses back or taps outside the dialog, the slider values stay in the picker. Opening the same picker again starts from that abandoned colour instead of the colour they last confirmed, and getColor() reports a colour nobody chose. Cancelling should leave the picker exactly as it was before the dialog opened. Only the positive button should change which colour the picker holds and starts from next time.

The picker keeps its working colour in hsv and alpha, and onProgressChanged writes into them the moment a slider moves. The positive button hands getColor() to the listener. The negative button is registered with a null listener and "only closes the dialog". No cancel listener is set. So every slider move is written straight into the object's state, and nothing ever undoes it. show() builds its bars from the current hsv and alpha, and getColor() reads the same fields. An abandoned edit therefore carries over into the next show() and into any later getColor() call.

Here is a concrete case with the default opaque white. The constructor gives hsv {0, 0, 1} and alpha 255. The user drags the alpha bar to 100 and presses cancel. Today alpha stays 100, getColor() returns 0x64FFFFFF, and a second show() opens with the alpha bar at 100 and the label reading #64FFFFFF. After the fix, cancelling puts alpha back to 255. getColor() returns 0xFFFFFFFF again, and the next dialog opens at #FFFFFFFF. If the user instead confirms at alpha 100, the listener gets 0x64FFFFFF as before, and reopening starts from that colour on purpose.

The picker needs to remember which colour counts as chosen, separately from the working hsv and alpha. I add a committedColor field. It starts as builder.initialColor and is updated only in the positive button's handler, right before the listener is called, so the listener gets the same value that becomes committed. A small resetTo(int) method splits a colour into hsv and alpha. The constructor now calls it instead of doing that split inline, so building the picker behaves exactly as before.

I roll back in two ways. The negative button gets a real listener, and the builder gets an OnCancelListener. Both call resetTo(committedColor), so the negative button, back and a touch outside all discard the edit. Separately, show() calls resetTo(committedColor) before it builds anything. That guarantees each dialog opens at the committed colour even if it was dismissed some other way. The reset runs before addBar sets progress, and the listener is still attached after setProgress, so the reset fires no slider events. updateSwatch() is also never reached before the swatch exists.

I considered an alternative the code almost suggests: keep hsv untouched and copy it into a scratch array for the sliders. That would mean reworking getColor(), updateSwatch() and every branch of onProgressChanged, and getColor() is public API that callers may read while the dialog is open. Keeping the working state where it is and restoring it on cancel changes far less and keeps getColor() meaning "what the sliders show right now".

There is one subtlety with saturation. The old comment said hsv[1] is set only in the constructor. It is now set only in resetTo, which runs from the constructor, at each show() and on cancel. No slider touches it, so it always carries the committed colour's saturation. I move and reword that comment to match. A committed colour comes back through Color.HSVToColor and then colorToHSV, so its saturation may differ from the initial value by rounding. That is consistent with the colour the listener actually received. The class Javadoc said the dialog starts at the initial colour. That is no longer true once something has been confirmed, so I reword it to say it starts from the last confirmed colour and that cancelling drops slider moves.

Callers will notice two things. getColor() after a cancelled dialog now returns the committed colour instead of the abandoned one. A reopened picker starts where the last confirmation left it. ColorPickerBuilder.build() still just constructs the picker with the builder, and nothing it relies on changes name or signature. The new field and method are public, like the rest of the class's state.

A test should build a picker from opaque white, show it, set the alpha bar to 100, and check that getColor() is 0x64FFFFFF. It should then cancel the dialog and check that getColor() is 0xFFFFFFFF and that a fresh show() sets the alpha bar to 255. A second case should confirm at alpha 100, check that the listener received 0x64FFFFFF, and check that the next show() opens with the alpha bar at 100. A third case should cover the negative button separately from cancel, because it reaches the rollback through a different handler.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog of sliders: hue always, brightness and alpha where the builder turns them on. It starts
- * at the initial colour and shows the result in a swatch, with its hex value where drawHex is on.
+ * at the initial colour, or at the colour last confirmed with the positive button, and shows the
+ * result in a swatch, with its hex value where drawHex is on. Cancelling discards slider moves.
  */
 public class ColorPicker implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,13 +32,16 @@
     public SeekBar hueBar, brightnessBar, alphaBar;
     public View swatch;
     public TextView hexText;
+    /**
+     * The colour last confirmed with the positive button, or the initial colour until then.
+     * Slider moves that are not confirmed are rolled back to it.
+     */
+    public int committedColor;
 
     public ColorPicker(ColorPickerBuilder builder) {
         this.builder = builder;
-        // Saturation, hsv[1], is set only here; no slider changes it, so it keeps the initial
-        // colour's value.
-        Color.colorToHSV(builder.initialColor, hsv);
-        alpha = Color.alpha(builder.initialColor);
+        committedColor = builder.initialColor;
+        resetTo(committedColor);
     }
 
     public int getColor() {
@@ -45,6 +49,8 @@
     }
 
     public void show(View parent, final ColorPickerListener listener) {
+        // Each dialog opens at the committed colour, whatever an earlier dialog left behind.
+        resetTo(committedColor);
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(parent.getContext());
@@ -63,11 +69,24 @@
                 .setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        listener.onColorSelected(getColor());
+                        committedColor = getColor();
+                        listener.onColorSelected(committedColor);
                     }
                 })
-                // The negative button only closes the dialog.
-                .setNegativeButton(builder.negativeText, null)
+                // The negative button, back and a touch outside all close the dialog and roll the
+                // sliders' unconfirmed changes back to the committed colour.
+                .setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetTo(committedColor);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resetTo(committedColor);
+                    }
+                })
                 .show();
     }
 
@@ -88,6 +107,16 @@
         swatch.setBackgroundColor(getColor());
         // Eight hex digits with alpha first: opaque white prints #FFFFFFFF.
         hexText.setText(String.format("#%08X", getColor()));
+    }
+
+    /**
+     * Puts hsv and alpha back to the given colour, dropping any unconfirmed slider moves.
+     */
+    public final void resetTo(int color) {
+        // Saturation, hsv[1], is set only here; no slider changes it, so it keeps the value of
+        // the colour passed in.
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
     }
 
     @Override
